Once a sleep timer has been started on the background player, a client can only replace it with another one. Passing zero is ignored, so there is no way to turn it off, and nothing reports how much time is left. Bound clients should be able to read the remaining time and switch the timer off while playback carries on. Starting a timer, and zero being ignored, should work as today.

The sleep timer today is write-only. setSleepMillisUntilFinished returns at once for zero and otherwise cancels the old CountDownTimer and starts a new one. A listener who sets thirty minutes and then changes their mind has no real way out: zero leaves the running timer in place, and any other value merely schedules a different ending. The remaining time is also lost, because onTick receives it every second and has an empty body. A screen offering this timer therefore cannot show a countdown or an off switch based on the service's own state.

The tempting shortcut is to let zero mean "off". I decide against it because the present comment states that zero is ignored and leaves the running timer alone, and a caller may rely on that, for instance by passing a default value. Changing it would silently kill timers that survive today. A separate method for switching off keeps the existing call compatible and says what it does. For the remaining time I could store a deadline and subtract the clock, but the timer already delivers the figure through onTick, so keeping the latest tick in a field is enough. The price is a value that can lag by about a second, which is fine for a countdown and belongs in the comment.

Take 1,800,000 ms as input. Under the present lines the timer starts, and a following call with 0 returns early, so the finish still comes after half an hour. Under the new lines that same pair of calls behaves identically, but the remaining time reads 1,800,000 right after the start and falls as ticks arrive. If the client then cancels, it reads 0 and onFinish never runs, so the progress save that finishing triggers does not happen and playback is left alone. Starting with 600,000 while another timer runs drops the old one and reads 600,000.

The field has to be right at both ends of a timer's life. I set it before start is called, because the first tick arrives through a handler and a client may ask before then. The order matters for a negative argument too: CountDownTimer calls onFinish straight from start in that case, so assigning afterwards would leave a stale negative number behind. onFinish clears both the timer reference and the remaining time before its existing work, so a client that is still bound after the timer ends sees 0. Replacing a timer can go through the same cancel method, which keeps the clean-up in one spot, and cancelling with nothing running is harmless.

A test should pin down that the remaining time is 0 initially, equals the requested value immediately after starting, and returns to 0 after cancelling and after finishing. It should also check that a cancelled timer never reaches onFinish, and that zero passed during a running timer changes neither the timer nor the reading. The comment saying that only onFinish acts stops being true, so it has to be reworded. Whatever screen sets the timer probably needs its own follow-up to use the new calls.

@@ -82,6 +82,10 @@
      */
     private boolean isNeedToSave;
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the sleep timer in ms as of its latest tick; 0 when no timer is running.
+     */
+    private long sleepMillisLeft;
     /**
      * Time of the last accepted next tap, used for the 300 ms debounce.
      */
@@ -440,21 +444,45 @@
     }
 
     /**
-     * Zero is ignored and leaves any running timer in place; any other value cancels the old timer
-     * and starts a new one. Thirty minutes is 1,800,000 ms. Ticks every second but only onFinish
-     * acts.
+     * Time left on the sleep timer in ms, or 0 when none is running. Refreshed by the timer's
+     * ticks, so it can lag by about a second.
+     */
+    public long getSleepMillisLeft() {
+        return sleepMillisLeft;
+    }
+
+    /**
+     * Turns the sleep timer off and leaves playback and the notification as they are. Harmless
+     * when no timer is running.
+     */
+    public void cancelSleepTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        sleepMillisLeft = 0;
+    }
+
+    /**
+     * Zero is ignored and leaves any running timer in place (cancelSleepTimer turns it off); any
+     * other value cancels the old timer and starts a new one. Thirty minutes is 1,800,000 ms.
+     * Ticks every second to refresh the time left; onFinish ends playback.
      */
     public void setSleepMillisUntilFinished(final long millisUntilFinished) {
         if (millisUntilFinished == 0) return;
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        cancelSleepTimer();
+        // Set before start, which calls onFinish directly when the value is negative.
+        sleepMillisLeft = millisUntilFinished;
         countDownTimer = new CountDownTimer(millisUntilFinished, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                sleepMillisLeft = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                sleepMillisLeft = 0;
                 // Progress is saved before the notification is removed and the service stops.
                 saveLastPlay(VideoPlayHelper.getInstance(getApplicationContext()).getCurrentPosition());
                 // notificationManager is set only in buildNotification, so it is still null if
